The price alert screen only loads its alert list again when it resumes, when the user swipes to refresh, or after a delete. A host that knows the list is out of date, for example after an alert is added in a sheet above the screen, has no way to ask for fresh data. Let the host pass its own reload signal to PriceAlertPresenter2.transform, leaving existing callers as they are.

transform takes only a PriceAlertViewModel.Input, and the plain alert load hangs off input.onResumeTrigger: each resume goes through PriceAlertFetchFunction kind 1 and the list lands in the shared relay, subject. The relay is created inside transform and returned as the Output's second stream, and pushing a list into it would not start a load. A sheet or dialog shown over the screen need not cause a resume, so a host that has just changed the alerts is left waiting for one, or for the user to swipe.

I want a second transform that also takes a reload stream, because everything else this method reacts to already arrives as a stream. A new field on Input would also work, but it would force a change on every place that builds one. The one-argument transform stays as the interface override and hands over Observable.empty(), which completes without emitting, so it never asks for a load. The new form lives on the presenter class and not on the interface, so a host has to hold a PriceAlertPresenter2 to use it, which is the type PriceAlertPresenter2Factory already returns.

Inside, I could merge the reload stream into onResumeTrigger ahead of the existing flatMap. That ties their fates together: an error from the host's stream would end the resume loads too, and ignoreError11 would be the only thing to see it. A separate subscription with the same consumers and the same CompositeDisposable keeps the resume pipeline exactly as it is. For this one I prefer switchMap to flatMap. Reload requests can come in bursts, only the newest answer matters, and overlapping flatMap loads can finish out of order. A reload and a resume load can still overlap each other, and I accept that.

Take one resume followed by one host signal. Today the signal has nowhere to go, so there is one load from kind 1 and one list in subject. With the two-argument call there are two loads and, if both succeed, two lists. If the host signals twice while the first reload is still running, the first is dropped and only the second reload's list arrives. A caller of transform(input) with one resume still gets one load.

A stream that emits as soon as it is subscribed starts its load during transform, so bind has to come first or the currency filter is read too early; the Javadoc should say so. The fetch takes its filter from getCurrencyCode, and it probably ignores the emitted item, which is why I accept Observable<?>; that deserves a quick check. The comment on the relay names its sources, so it needs the new one. Tests should pin down that a signal triggers a fetch, that a newer signal replaces a pending one, that an error in the reload stream leaves resume loads working, and that the one-argument call makes no extra fetch.

@@ -133,8 +133,20 @@
 
     @Override
     public PriceAlertViewModel.Output transform(final PriceAlertViewModel.Input input) {
-        // Shared sink for alert lists: alert fetches on resume, results after a delete and swipe
-        // refreshes all push into it, and it is returned as the Output's second stream.
+        // empty() completes without emitting, so this form never asks for an extra load.
+        return transform(input, Observable.empty());
+    }
+
+    /**
+     * Same as transform(input), but also reloads the alert list each time reloadTrigger emits. Only
+     * the emission matters, not its value. A trigger that emits on subscription starts a load
+     * during this call, so bind must have run before.
+     */
+    public PriceAlertViewModel.Output transform(final PriceAlertViewModel.Input input, final Observable<?> reloadTrigger) {
+        Intrinsics.checkNotNullParameter(reloadTrigger, "reloadTrigger");
+        // Shared sink for alert lists: alert fetches on resume, reloads asked for by the caller,
+        // results after a delete and swipe refreshes all push into it, and it is returned as the
+        // Output's second stream.
         final PublishRelay<List<PriceAlertItem>> subject = PublishRelay.create();
         Observable onResumeTrigger = input.onResumeTrigger;
         CallbackDispatcher2 dispatchFunction2 = new CallbackDispatcher2(this);
@@ -153,6 +165,12 @@
         // loads in parallel, so their lists can reach the relay out of order.
         Observable fetchResultObservable = input.onResumeTrigger.flatMap(new PriceAlertFetchFunction(this, 1), false, Integer.MAX_VALUE);
         DisposableKt.addTo(fetchResultObservable.subscribe(new MixedForwardingConsumer(subject, 2), SettingsEventLogger.ignoreError11, emptyAction), this.disposables);
+        // Caller-requested reloads have their own subscription, so an error in reloadTrigger does
+        // not end the resume loads above. switchMap drops a reload still running when a newer one
+        // is asked for, so an older list cannot overwrite it.
+        Observable reloadRequests = reloadTrigger;
+        Observable reloadResultObservable = reloadRequests.switchMap(new PriceAlertFetchFunction(this, 1));
+        DisposableKt.addTo(reloadResultObservable.subscribe(new MixedForwardingConsumer(subject, 2), SettingsEventLogger.ignoreError11, emptyAction), this.disposables);
         Observable permissionResultRemote = input.onResumeTrigger.flatMap(new PermissionCheckFunction(this, 1), false, Integer.MAX_VALUE);
         // Each resume also checks isEnabled; results passing SwitchMapper.IS_FALSE go on to
         // router.observeCanDelete, which emits false when no view is bound.
